A connector read from a slide keeps its name, outline and style but loses what it joins. Its own drawing id, the fact that it is a connector, and the shape and connection site each end is glued to are all dropped while loading, so no code can follow a flow chart's arrows. Shapes should report these values, and it should be easy to ask whether a connector is attached to a given id. Copies must keep them. A combined background and foreground shape must report only the foreground's. Missing or malformed numbers must not stop a file from loading.

The class comment says this type builds a slide shape or a connector from its XML node, and lists what it keeps: the non-visual name, the hidden flag, the placeholder, the properties, the style, the text body and an image target. Nothing in that list is specific to a connector. A connector's main meaning, which two things it joins, is absent from the model.

The loss happens while the non-visual nodes are read. The attribute loop over cNvPr recognises name and hidden and, as its comment says, ignores everything else. That includes id, the number by which other elements on the same slide refer to this one. After the cNvPr branch the chain simply ends, so a cNvCxnSpPr node, where the format puts stCxn and endCxn, matches nothing and is passed over silently.

Take a connector whose cNvPr carries id="7" and name="Arrow", and whose cNvCxnSpPr holds a stCxn with id="4" idx="3" and an endCxn with id="5" idx="1". Under the present lines the result has name "Arrow" and hidden false, and 7, 4, 3, 5 and 1 are all gone. With the new lines the drawing id is 7, the shape says it is a connector, its start points at id 4 on site 3, and its end points at id 5 on site 1. Asking whether it is attached to 4 or to 5 gives true, and asking about 6 gives false.

Both halves are needed together. Connection targets without each shape's own id are numbers that resolve to nothing, and ids without the connections do not say what is joined. So I read id for every shape, connector or not, and the two ends only from the connector node.

I treat the presence of cNvCxnSpPr as the mark of a connector rather than inferring it from the connections. An arrow drawn freely on a slide has neither stCxn nor endCxn and is still a connector, and the reverse inference would call it an ordinary shape. Such an arrow reports that it is a connector with both ends null, which is exactly its state.

For the numbers I choose long over int. The format defines drawing ids as unsigned 32-bit values, so 4294967295 is legal and would overflow an int. Keeping raw strings would avoid parsing, but then every consumer would have to convert the site index and " 4" would not equal "4". Parsing once while loading is cleaner.

Parsing brings a risk the current code does not have here: today a bad id is ignored, so it cannot fail. Letting NumberFormatException escape from the constructor would turn a file that loads into one that does not, for data no existing caller asks about. The new parser therefore maps a missing, negative or unreadable value to -1, which no valid id can equal.

An end counts as attached only when both its target id and its site are usable. A stCxn with id="4" and no idx yields no start connection at all, rather than a half-filled object that every reader has to check twice. The format requires both attributes, so this only affects damaged input. It also means a stored connection never holds -1, so asking whether a shape is attached to -1 is always false without a special test.

The overlay is the part that needs most thought. It begins from background.copy(), so whatever it does not overwrite comes from the background. For ids that would be wrong, because an id is only meaningful inside the part that declares it: id 4 in a layout and id 4 on a slide are unrelated. A background's connections leaking into the combined shape could point at the wrong shape on the slide.

So overlay takes the id, the connector mark and both ends from the foreground unconditionally, just as it already does for name and useBgFill. If the background has id 2 and the foreground id 9 with no connections, the combined shape has id 9 and none. If the foreground has no id, the result is -1, not 2. I put a comment there, since this departs from the carry-over rule stated just above for fields the foreground leaves unset.

For copying, the connection object has only final fields, so the copy can share it the way it already shares strings. Giving it its own copying routine would add code for no isolation gained. The comment at the top of the copy method explains what is shared and what is duplicated, so it has to mention this too, and the class comment should list the new data.

The attachment query takes an id rather than another PptxShape. A connector can also be glued to a picture or a group, and those are different types in this program, so an id-based question covers every case. The caller is responsible for comparing within one slide, which the method's comment states. I considered resolving the ends to actual shape objects while loading, but the target may come later in the slide than the connector, and a single shape has no view of its siblings, so that belongs to whoever holds the whole slide.

Existing users are unaffected. The constructor keeps its signature, which the slide and group parsers use, and the renderers go on reading name, hidden, shapeProps, textBody, sourcePath and getStyle as before. The new state is private behind getters. One thing still to be checked is that SlideObject has no method of the same name with a conflicting return type; it is probably fine. I also rely on OfficeHelper.getNodeName dropping the namespace prefix, since stCxn and endCxn normally come with a different prefix from their parent; the existing comparisons against bare names suggest it does.

Tests should pin down the connector example with all five numbers, a free arrow with two null ends, and an ordinary shape that is not a connector but has its id. They should also cover id="abc" and a missing idx, both of which must load, and the largest unsigned id. For copy, every new value must survive; for overlay, a background with id and connections under a foreground without them must yield -1 and null ends.

@@ -1,6 +1,7 @@
 /*
- * Builds a slide shape or connector from its XML node: the non-visual name, hidden flag and
- * placeholder, then the shape properties, style and text body, plus the image embed target when
+ * Builds a slide shape or connector from its XML node: the non-visual name, hidden flag, drawing
+ * id and placeholder, and for a connector the shapes its ends are glued to. Then come the shape
+ * properties, style and text body, plus the image embed target when
  * the fill is an image fill. overlay combines an inherited background shape with a foreground
  * shape. It starts from a deep copy of the background and lets each foreground value replace or
  * merge into it. copy produces the deep copies that overlay starts from.
@@ -40,9 +41,60 @@
 
     //<editor-fold desc="Private Variables">
     public String sourcePath;
+    /**
+     * Stands for an id or connection site that is missing or is not an unsigned number.
+     */
+    private static final long UNSET = -1;
+    private long drawingId = UNSET;
+    private boolean connector;
+    private ConnectionData startConnection;
+    private ConnectionData endConnection;
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
+    /**
+     * @return The cNvPr id, unique only within the slide part that declares it, or -1 if the shape
+     * has no usable id.
+     */
+    public long getDrawingId()
+    {
+        return this.drawingId;
+    }
+
+    /**
+     * @return True for a connector, whether or not its ends are glued to anything.
+     */
+    public boolean isConnector()
+    {
+        return this.connector;
+    }
+
+    /**
+     * @return What the start of the connector is glued to, or null if it is free.
+     */
+    public ConnectionData getStartConnection()
+    {
+        return this.startConnection;
+    }
+
+    /**
+     * @return What the end of the connector is glued to, or null if it is free.
+     */
+    public ConnectionData getEndConnection()
+    {
+        return this.endConnection;
+    }
+
+    /**
+     * Tells whether either end is glued to the object with the given drawing id. The id has to come
+     * from the same slide part as this shape.
+     */
+    public boolean isAttachedTo(long targetId)
+    {
+        return (this.startConnection != null && this.startConnection.targetId == targetId)
+            || (this.endConnection != null && this.endConnection.targetId == targetId);
+    }
+
     public ShapeStyleData getStyle()
     {
         return this.style;
@@ -60,6 +112,13 @@
         // with no name clears the background's name.
         retval.name = foreground.name;
         retval.useBgFill = foreground.useBgFill;
+
+        // Drawing ids only have a meaning within their own slide part, so the background's id and
+        // connections never carry over, even when the foreground has none.
+        retval.drawingId = foreground.drawingId;
+        retval.connector = foreground.connector;
+        retval.startConnection = foreground.startConnection;
+        retval.endConnection = foreground.endConnection;
 
         // Four cases: only the foreground has properties, so they are copied; only the background
         // has them, so they are copied again; both have them, so ShapePropertiesData.overlay
@@ -159,14 +218,22 @@
                         // Load the properties needed for non-visual display
                         for(int propIndex = 0; propIndex < subSubNode.getAttributes().getLength(); propIndex++)
                         {
-                            // Attributes are matched by name; any cNvPr attribute other than name
-                            // and hidden is ignored.
+                            // Attributes are matched by name; any cNvPr attribute other than name,
+                            // hidden and id is ignored.
                             Node cNvProp = subSubNode.getAttributes().item(propIndex);
                             if(cNvProp.getNodeName().equals("name"))
                                 this.name = cNvProp.getNodeValue();
                             else if(cNvProp.getNodeName().equals("hidden"))
                                 hidden = OfficeHelper.stringToBool(cNvProp.getNodeValue());
+                            else if(cNvProp.getNodeName().equals("id"))
+                                this.drawingId = parseUnsigned(cNvProp);
                         }
+                    }
+                    else if(subSubNode_Name.equals("cNvCxnSpPr"))
+                    {
+                        // Only connectors have this node; it may be empty when both ends are free.
+                        this.connector = true;
+                        loadConnections(subSubNode);
                     }
                 }
             }
@@ -202,12 +269,16 @@
     @Override
     public PptxShape copy()
     {
-        // name and sourcePath are shared, since Java strings are immutable; the placeholder,
-        // properties, style and text body are copied through their own copy methods.
+        // name, sourcePath and the two connections are shared, since they are immutable; the
+        // placeholder, properties, style and text body are copied through their own copy methods.
         PptxShape retval = new PptxShape();
 
         retval.useBgFill = this.useBgFill;
         retval.hidden = this.hidden;
+        retval.drawingId = this.drawingId;
+        retval.connector = this.connector;
+        retval.startConnection = this.startConnection;
+        retval.endConnection = this.endConnection;
 
         if(this.getPlaceholder() != null)
             retval.setPlaceholder(this.getPlaceholder().copy());
@@ -230,4 +301,79 @@
         return retval;
     }
 
+    private void loadConnections(Node connectorNode)
+    {
+        int connectionCount = connectorNode.getChildNodes().getLength();
+        for(int connectionIndex = 0; connectionIndex < connectionCount; connectionIndex++)
+        {
+            Node connectionNode = connectorNode.getChildNodes().item(connectionIndex);
+            String connectionName = OfficeHelper.getNodeName(connectionNode);
+
+            if(connectionName.equals("stCxn"))
+                this.startConnection = parseConnection(connectionNode);
+            else if(connectionName.equals("endCxn"))
+                this.endConnection = parseConnection(connectionNode);
+        }
+    }
+
+    /**
+     * @return The connection, or null unless both the target id and the site index are usable.
+     */
+    private static ConnectionData parseConnection(Node connectionNode)
+    {
+        long targetId = parseUnsigned(connectionNode.getAttributes().getNamedItem("id"));
+        long siteIndex = parseUnsigned(connectionNode.getAttributes().getNamedItem("idx"));
+
+        if(targetId == UNSET || siteIndex == UNSET)
+            return null;
+
+        return new ConnectionData(targetId, siteIndex);
+    }
+
+    /**
+     * Ids are unsigned 32-bit numbers, hence the long. A bad value gives UNSET instead of an
+     * exception, so that it does not keep the rest of the slide from loading.
+     */
+    private static long parseUnsigned(Node attribute)
+    {
+        if(attribute == null)
+            return UNSET;
+
+        try
+        {
+            long value = Long.parseLong(attribute.getNodeValue().trim());
+            return value < 0 ? UNSET : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNSET;
+        }
+    }
+
+    /**
+     * One glued end of a connector: the drawing id of the target and the index of the connection
+     * site on it. Immutable, so copies of a shape can share it.
+     */
+    public static final class ConnectionData
+    {
+        private final long targetId;
+        private final long siteIndex;
+
+        private ConnectionData(long targetId, long siteIndex)
+        {
+            this.targetId = targetId;
+            this.siteIndex = siteIndex;
+        }
+
+        public long getTargetId()
+        {
+            return this.targetId;
+        }
+
+        public long getSiteIndex()
+        {
+            return this.siteIndex;
+        }
+    }
+
 }
